The negative tenses do not handle verb phrases the way the positive tenses do. A phrase such as "be happy" comes out as "he does not be happy" or "I did not be happy", though the present tense already gives "he is happy". A phrasal verb written with the gap marker, such as "look| for", keeps the marker in the output: "I do not look| for". The present and past negatives should conjugate only the "be" in a "be ..." phrase ("he is not happy", "we were not happy"). The | marker should never appear in their output.

Verb phrases reach this class in two shapes. One has a leading "be " ("be happy", "be able to"). The other carries a | marking where the inflected part ends ("look| for"). The gerund, the regular simple past and the present tense all pass their input through splitVerbPhrase. The present tense also checks for a leading "be " and conjugates only that word. The two negative builders do neither. createEnglishPresentNegative builds pronoun + auxiliary + " not " + verb and only special-cases the exact verbs "be", "can" and "be able to". createEnglishPastNegative builds pronoun + " did not " + verb and special-cases the same three.

So for "be happy" the present negative at index 2 (pronoun "he") gives "he does not be happy", and the past negative gives "I did not be happy" at index 0. For "look| for" the raw string goes into the sentence, so the past negative gives "I did not look| for". Verb already builds its present, progressive and preterite forms from the same infinitive strings, and those do support the marker. Feeding such an infinitive to a negative builder would therefore show the marker on screen.

I want the negative forms to accept the same phrase notation as the positive ones. Both methods should first join the two parts returned by splitVerbPhrase into a plain verb, so "look| for" becomes "look for". That plain verb goes into the default "do not" and "did not" sentences. After that, a phrase beginning with "be " (case-insensitive, and at least three characters so the plain "be" is not caught) keeps everything from index 2 onward, leading space included, as the rest. Only the auxiliary is conjugated. In the present, index 0 takes "am not", index 2 "is not" and every other index "are not". In the past, indexes 0 and 2 take "was not" and the rest "were not". These match the defaults the existing "be" branches fall back to, so the choice for indexes above five also agrees.

I considered passing only the first part to the be-phrase check, as createEnglishPresentTense does. But the gerund tests the whole verb for "be ", and for a negative sentence the gap has no meaning anyway. Nothing is inflected after "not" except the "be". So joining the parts and testing the joined string is simpler and covers "be| happy" as well as "be happy".

The ordering matters. The new be-phrase branch comes right after the default sentence and before the existing blocks. The exact "be" check and the "be able to"/"can" check therefore still run afterwards and keep the last word. For "be able to" the new branch already produces "am not able to", "is not able to" and "are not able to" in the present, the same text as the dedicated block, so the output does not change. In the past, the "could not" override still replaces it for every pronoun. Those existing checks keep comparing against the original verb, so "be", "can" and "be able to" behave exactly as before. The pronoun-count guard in the present negative also stays as it is, and still returns an empty list when it does not get six pronouns.

Worked examples with the new lines: createEnglishPresentNegative("be happy", ...) at index 2 gives "he is not happy" instead of "he does not be happy". At index 3 it gives "we are not happy". createEnglishPastNegative("look| for", ...) at index 0 gives "I did not look for" instead of "I did not look| for". createEnglishPastNegative("be born", ...) at index 3 gives "we were not born". A plain verb such as "run" has no marker and no "be " prefix, so its output does not change.

The javadoc of both methods has to mention the be-phrases and the dropped marker. The present-negative comment currently lists only "be", "can" and "be able to" as replacing the "do not" form, and after this change that list is incomplete.

Tests should pin the be-phrase for index 0, index 2 and a plural index in both methods. They should check that "look| for" comes out without the marker in both. And they should check that "be able to" and "can" still give "is not able to" and "could not", so the new branch does not disturb the existing overrides.

@@ -122,10 +122,14 @@
 
     /**
      * Needs exactly six pronouns. Otherwise it logs an error and returns an empty list. "be",
-     * "can" and "be able to" replace the "do not" form.
+     * "can" and "be able to" replace the "do not" form, and so does any phrase starting with
+     * "be " ("be happy" -> "he is not happy"). The | gap marker is dropped from the verb.
      */
     public static ArrayList<String>	createEnglishPresentNegative(String verb, String[] pronouns) {
         ArrayList<String> conjugations = new ArrayList<>();
+        // join the parts around the gap, so "look| for" reads "look for"
+        String[] verbParts = splitVerbPhrase(verb);
+        String plainVerb = verbParts[0] + verbParts[1];
         String[] auxiliaries = {"do","do"
                 ,"does"
                 ,"do"
@@ -136,7 +140,18 @@
             return conjugations;
         } else {
             for (int i = 0; i < auxiliaries.length; i++) {
-                String conjugated = pronouns[i] + " " + auxiliaries[i] + " not " + verb;
+                String conjugated = pronouns[i] + " " + auxiliaries[i] + " not " + plainVerb;
+                // "be happy" -> "I am not happy": only the "be" is conjugated, rest keeps its leading space
+                if (plainVerb.length() >= 3 && plainVerb.substring(0, 3).equalsIgnoreCase("be ")) {
+                    String rest = plainVerb.substring(2);
+                    String verbPart = "are not";
+                    if (i == 0) {
+                        verbPart = "am not";
+                    } else if (i == 2) {
+                        verbPart = "is not";
+                    }
+                    conjugated = pronouns[i] + " " + verbPart + rest;
+                }
                 if (verb.equalsIgnoreCase("be")) {
                     String verbPart = "are not";
                     if (i == 0) {
@@ -182,12 +197,25 @@
 
     /**
      * Indexes 0 and 2 take "was not", all others "were not". "can" and "be able to" become "could
-     * not" for every pronoun.
+     * not" for every pronoun. A phrase starting with "be " conjugates only the "be" ("be happy"
+     * -> "we were not happy"), and the | gap marker is dropped from the verb.
      */
     public static ArrayList<String> createEnglishPastNegative(String verb, String[] pronouns){
         ArrayList<String> conjugations = new ArrayList<>();
+        // join the parts around the gap, so "look| for" reads "look for"
+        String[] verbParts = splitVerbPhrase(verb);
+        String plainVerb = verbParts[0] + verbParts[1];
         for (int i = 0; i < pronouns.length; i++) {
-            String conjugated = pronouns[i] + " did not " + verb;
+            String conjugated = pronouns[i] + " did not " + plainVerb;
+            // "be happy" -> "I was not happy": only the "be" is conjugated, rest keeps its leading space
+            if (plainVerb.length() >= 3 && plainVerb.substring(0, 3).equalsIgnoreCase("be ")) {
+                String rest = plainVerb.substring(2);
+                String verbPart = "were not";
+                if (i == 0 || i == 2) {
+                    verbPart = "was not";
+                }
+                conjugated = pronouns[i] + " " + verbPart + rest;
+            }
             if (verb.equalsIgnoreCase("be")) {
                 String verbPart = "were not";
                 if (i == 0) {
